The dial-board reducer tests move focus explicitly only to the back key, so a letter key gaining focus after the board is built is never checked. Cover focus moving to a letter, on to an action key and back again, with exactly one key focused each time.

The focus flag lives in two different places: `focused()` reads `charFocused` from a `DboardKeyChar` and `actionFocused` from a `DboardKeyAction`. The reducer therefore probably has to set the flag separately for each type of key. `focusFollowsTheKeyAndResetReturnsItToTheFirstKey` takes `keys().last()` as its key, which is the back action, so an explicit focus change never targets a letter. A letter is checked as focused only when it is the first key, and a mistake in handling `FocusChanged` for letters could go unnoticed.

I want a separate test on the same `abc` board, because the existing one is about focus loss and reset. It captures the second letter and the back key once, then focuses the letter, the back key and the letter again. No loss is dispatched in between, so each assertion also checks that the previously focused key gives up its flag. Going through back matters because focus then crosses between the two key types in both directions. I pick the second letter rather than the first because the first already starts focused, so focusing it at the start would prove nothing.

The expected flags are easier to read as a position than as three more literal lists, so a small `onlyFocused` helper builds them. It uses a fixed size of five, for three letters plus clear and back, instead of asking the board for its size. That way a lost or duplicated key still fails the comparison. `onlyFocused(1)` gives false, true, false, false, false, and `onlyFocused(4)` gives four false values followed by true.

If letter focus were ignored, the first assertion would see the first key still focused and fail. If the back key kept its flag when the letter regains focus, the last assertion would see two true values and fail. The reducer itself stays as it is; I expect it to satisfy these checks, but that still has to be confirmed by running them.

@@ -40,6 +40,11 @@
      */
     private fun focused() = keys().map { (it as? DboardKey.DboardKeyChar)?.charFocused ?: (it as DboardKey.DboardKeyAction).actionFocused }
 
+    /**
+     * Expected flags for the five keys of the abc board when only the key at [index] is focused.
+     */
+    private fun onlyFocused(index: Int) = List(5) { it == index }
+
     @Test
     fun buildsLettersThenActionsWithTheFirstLetterFocusedAndKeepsTheFirstBoard() = runBlocking {
         reducer.dispatch(initialise("abcdefgh"))
@@ -51,6 +56,21 @@
         assertEquals(listOf(3, 4), keys().drop(8).map { (it as DboardKey.DboardKeyAction).span })
         // Eight letters and two actions give ten keys, and only the first is focused.
         assertEquals(listOf(true) + List(9) { false }, focused())
+    }
+
+    @Test
+    fun focusMovesBetweenLettersAndActionsOneKeyAtATime() = runBlocking {
+        reducer.dispatch(initialise("abc"))
+        val letter = keys()[1]
+        val back = keys().last()
+
+        // No loss is dispatched in between: gaining focus alone must clear the previous key.
+        reducer.dispatch(DBoardAction.FocusChanged(letter, true))
+        assertEquals(onlyFocused(1), focused())
+        reducer.dispatch(DBoardAction.FocusChanged(back, true))
+        assertEquals(onlyFocused(4), focused())
+        reducer.dispatch(DBoardAction.FocusChanged(letter, true))
+        assertEquals(onlyFocused(1), focused())
     }
 
     @Test
